The note list supports selecting every note or clearing the selection, but there is no way to invert it. To pick all notes except a few, a user has to tick every row by hand. Add an inverse-selection action: unticked notes become ticked and ticked notes become unticked. The existing selection set should keep being shared with callers. The visible checkboxes should follow immediately.

Selection in this adapter lives in `selectedList`, a set of note `_id` strings. Checkbox clicks add or remove single ids. `setIsSelectAll(true)` walks the whole cursor and adds every id, and `setIsSelectAll(false)` empties the set with `removeAll(selectedList)`. That covers "all" and "none" but nothing in between. Selecting everything except two notes today means selecting everything and then unticking two boxes, or ticking every other box one at a time. An inverse-selection action is the usual third entry next to select-all and clear. It belongs here because this adapter alone knows which ids the cursor holds and which are ticked.

I want a new public method that walks the cursor the same way `setIsSelectAll(true)` does. For each `_id` that is not currently in `selectedList`, it records the id in a temporary set. Afterwards it clears `selectedList` and fills it from that temporary set. I mutate the existing set rather than assigning a new one. `getSelectedList()` hands out the same instance, and the note list activity probably keeps that reference in its own `selectList`, so swapping the object would leave the caller holding a stale set. Building the result in a separate set first also avoids changing the set while I still test membership against it.

Two details differ from `setIsSelectAll`, and both are deliberate. First, that method leaves the cursor after the last row. The new one saves `getPosition()` and moves back to it afterwards, so nothing that relies on the cursor position is disturbed. Second, `setIsSelectAll` only changes the data, and the ticks catch up when rows are rebound. Because `bindView` restores each checkbox from `selectedList`, calling `notifyDataSetChanged()` at the end makes the visible boxes match the new set at once. That is what a user expects after pressing an "invert" action. I leave `setIsSelectAll` itself untouched, so its current callers behave exactly as before. I also update the class header comment, which lists the ways the set gets filled, so it stays true.

Edge cases follow from the approach. Like `setIsSelectAll(true)`, the method needs a non-null cursor. Ids in the set that no longer appear in the cursor, for example from a note deleted since the last requery, are dropped, because only cursor rows end up in the result. An empty cursor empties the set. Inverting twice returns the original selection, restricted to ids the cursor still holds.

Take a cursor with ids "1", "2" and "3" and a selection of {"2"}. Today one route to {"1","3"} is two manual clicks after clearing. With the new method, one call yields {"1","3"} and rows 1 and 3 show ticked. If the set was {"2","9"} and "9" is not in the cursor, the result is still {"1","3"}. A test should pin down that mapping, and that inverting an empty selection equals select-all. It should also check that the object returned by `getSelectedList()` before the call reflects the new contents afterwards, and that the cursor position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists notes from a cursor with title, date, a checkbox and five media icons, and reorders notes
  * through the DragSortListView callbacks. Selection is kept as note _id strings in selectedList,
- * filled either by checkbox clicks or by setIsSelectAll(true), which walks the whole cursor.
+ * filled by checkbox clicks, by setIsSelectAll(true), which walks the whole cursor, or by
+ * invertSelection, which flips every row's tick and refreshes the list.
  * bindView restores each checkbox from that set, so ticks survive recycling. drop rewrites
  * order_num values through the content provider and then notifies the note query URI, so observers
  * can reload the list in the new order.
@@ -67,6 +68,30 @@
 			// removeAll with the set itself clears every entry.
 			selectedList.removeAll(selectedList);
 		}
+	}
+	
+	/**
+	 * Inverts the selection: every row whose _id is in selectedList is unticked and every other
+	 * row is ticked. Needs a non-null cursor. Ids not present in the cursor are dropped. The same
+	 * set instance is kept, the cursor is moved back to its previous position, and the list is
+	 * told to rebind so visible checkboxes follow at once.
+	 */
+	public void invertSelection() {
+		Cursor cursor = getCursor();
+		int oldPosition = cursor.getPosition();
+		HashSet<String> inverted = new HashSet<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String id = cursor.getString(cursor.getColumnIndex("_id"));
+			if (!selectedList.contains(id)) {
+				inverted.add(id);
+			}
+			cursor.moveToNext();
+		}
+		selectedList.clear();
+		selectedList.addAll(inverted);
+		cursor.moveToPosition(oldPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
